The water station control only really works with exactly three sources. Interrupt lines 0, 1 and 2 are always bound, whatever number of sources is configured, so with more sources the extra ones are never woken by their own interrupts. With fewer, a line with no source behind it is still bound. Start times step by a fixed 0.1, so a large station starts some processes after the first base period. Nonsensical settings are accepted silently. The station should scale to any sensible number of sources, and reject bad settings up front. It should also be possible to show a single source's state.

The constructor builds one StationMonitor and one SourceMonitor per source, takes the interrupt controller from the control interface, and creates a single InterruptEntry. It then creates one SourceControlThread per source and activates each at a staggered time. The number of sources is a parameter and is honoured in both loops. Two pieces of the setup ignore it, though. The binding section calls bindInterrupt with the literal indices 0, 1 and 2. The activation uses simulation.getCurrentTime()+0.1*i, a step that has nothing to do with the base period the caller passes in.

The literal bindings are the real defect. The comment above them says all source interrupts go to the one entry, so that any of them wakes every source process. That only holds while numberOfSources is at most 3. With five sources, interrupts 3 and 4 are never bound. A change at source 3 or 4 wakes nobody until some unrelated interrupt or the periodic timeout comes round. With two sources, line 2 is bound even though no source stands behind it. Whatever the controller raises there wakes both processes for nothing. The fix is to bind line i for every i below numberOfSources, which is what "receives interrupts from all sources" already promises. This assumes, probably correctly, that the interrupt controller numbers its lines by source as the present three bindings suggest, and that it accepts more than three lines. That still has to be checked against the controller in the model.

For the default three sources the loop gives exactly the old calls, bindInterrupt(0,…), (1,…) and (2,…), in the same order. The test that builds the station with 3 sources, 2 pumps and a period of 1.0 sees no difference. The application's own N is probably 3 as well.

The stagger is the second weakness. The comment says the staggering exists so that the first permit requests reach the shared station monitor in source-number order. With a step of 0.1 and fifteen sources, the last process first runs at now+1.4. With a base period of 1.0, that process misses its whole first period, while the others are already into their second. I want every first activation to fall inside the first base period. I do not want to disturb the timing existing callers get today.

So the step becomes the smaller of 0.1 and basePeriod divided by numberOfSources. The 0.1 stays as a named constant next to the other fields. With three sources and a period of 1.0, the division gives about 0.333, the minimum is exactly 0.1, and the activations are now, now+0.1 and now+0.2, bit for bit the same as before. With fifteen sources and the same period, the step is about 0.0667 and the last process starts at about now+0.933 instead of now+1.4. In general the last start is (N-1) times the step, at most (N-1)·basePeriod/N, so it is always strictly below one period. The ordering the comment relies on is kept because the step stays positive.

I considered spreading the processes evenly across the whole period, using basePeriod/numberOfSources as the step every time. It is the more uniform choice, but it would move the existing three-source starts to now+0.333 and now+0.667. That changes behaviour that current callers and the test probably depend on. Capping the old step keeps the default exact and only changes cases that are broken today. The application's PERIOD is probably at least 0.3, otherwise even its default layout was already squeezed. If it is shorter, the starts tighten, which is the intended outcome anyway.

Both fixes make basePeriod and numberOfSources matter in ways they did not before. A zero or negative period would give a zero or negative step, and zero sources would divide by zero. Today such values pass straight through. A zero-source station quietly binds three interrupts and runs no processes. A non-positive period ends up somewhere in the source threads with unclear effect. I add a private static check at the very top of the constructor, before any monitor, interrupt entry or JSIM process is created. A rejected configuration then leaves nothing half-registered in the simulation.

The check requires at least one source and at least one pump allowed on. It also requires a period that is positive and finite; I write the period test as "not greater than zero" so that NaN is caught too. I do not reject maxNumberOfPumpsOn larger than numberOfSources. That only means the limit never binds, which is odd but harmless, and rejecting it could break a caller that passes a generous limit on purpose.

For the exception I use IllegalArgumentException rather than the JSim exception in the throws clause. These are configuration mistakes by the caller, not faults raised inside the simulation library. An unchecked exception also needs no change to the throws clause, so the caller that catches the JSim exceptions keeps compiling unchanged. Each message names the offending parameter and its value.

The three constructor arguments are stored in fields, but the class never exposes them. Anything that wants to print or check the configuration of a running station has to remember it separately. I add plain getters for the number of sources, the maximal number of pumps on, and the base period. Together with the validation, they make the stored values meaningful.

displayState always prints every source followed by the station. For a larger station, that line becomes long, and there is no way to look at one source. I add a method that prints one source, prefixed with its index and ending with a newline, the same way displayState ends. It reads the state through the source's monitor just as displayState does, so the locking guarantee in the existing comment carries over. A bad index is reported with an IndexOutOfBoundsException naming the index and the number of sources, instead of a bare array error. displayState itself and its output text stay untouched.

The class comment gains a sentence saying that each source owns one interrupt line and that the processes start within the first base period. The comment next to the activation gets rewritten, because it currently hard-codes the 0.1 spacing as the rule, while it is now only the three-source result.

A test should pin down that 3 sources, 2 pumps and a period of 1.0 still construct and display as before. Sources of 0, pumps of 0, and periods of 0, -1 and NaN should each throw IllegalArgumentException. With, say, fifteen sources and a period of 1.0, every process should have run once before the simulation time reaches one period. With five sources, raising interrupt 4 should wake the processes. Finally, displaying a single source at index numberOfSources should throw the index exception.

@@ -14,12 +14,20 @@
  *	Objects of classes SourceMonitor and StationMonitor
  *	are created. These encapsulate an access to devices.
  *	The control process (JSIM process) is also created for each 
- *	water source.
+ *	water source. Source i raises interrupt line i and
+ *	all processes are first activated within the first
+ *	base period, in the order of the source numbers.
  *	The object can also display a state of the station.
  *	It accesses the devices during the display action
  *	and must ensure the synchronous accessing of them.
  */
 public class WaterStationControl {
+
+	/** The gap between the first activations of two
+	 * neighbouring source processes, unless the base period
+	 * is too short to fit all of them with this gap.
+	 */
+	private static final double START_STEP = 0.1;
 
 	private double basePeriod;
 
@@ -71,6 +79,7 @@
 	JSimTooManyProcessesException,
 	JSimTooManyHeadsException,
 	JSimSecurityException {
+		checkParameters(numberOfSources, maxNumberOfPumpsOn, basePeriod);
 		this.simulation = simulation;
 
 		this.controlInterface = controlInterface;
@@ -100,13 +109,15 @@
 		// create an entry of the interrupt
 		interruptEntry = new InterruptEntry(simulation);
 
-		// receives interrupts from all sources
-		interruptController.bindInterrupt(0,interruptEntry);
-		interruptController.bindInterrupt(1,interruptEntry);
-		interruptController.bindInterrupt(2,interruptEntry);
+		// receives interrupts from all sources; source i raises interrupt i
+		for (int i=0;i<numberOfSources;i++)
+			interruptController.bindInterrupt(i,interruptEntry);
 	
 		// Source process i controls source[i] and shares the one station monitor and interrupt
 		// entry with all other source processes.
+		// The first activations are spread so that all of them fall inside the first base
+		// period; the step never exceeds START_STEP.
+		double startStep = Math.min(START_STEP, basePeriod/numberOfSources);
 		sourceControl = new SourceControlThread[numberOfSources];
 		for (int i=0;i<sourceControl.length;i++) {
 			sourceControl[i] = 
@@ -116,12 +127,55 @@
 						station,
 						interruptEntry
 				);
-			// With i = 0, 1, 2 the processes first run at now, now+0.1 and now+0.2, so their first
-			// permit requests are made in source-number order.
+			// Process i first runs at now+i*startStep, so the first permit requests are made in
+			// source-number order. With three sources and a base period of 1.0 this gives now,
+			// now+0.1 and now+0.2.
 			sourceControl[i].activate(
-					simulation.getCurrentTime()+0.1*i // staggered start times
+					simulation.getCurrentTime()+startStep*i // staggered start times
 			);
 		}
+	}
+
+	/** Checks the configuration of the station before
+	 * any monitor or process is created.
+	 * @param numberOfSources The number of sources, at least one.
+	 * @param maxNumberOfPumpsOn The maximal number of pumps
+	 * switched on at once, at least one.
+	 * @param basePeriod The base control period, a positive number.
+	 * @throws IllegalArgumentException If any of the values is out of range.
+	 */
+	private static void checkParameters(
+			int numberOfSources,
+			int maxNumberOfPumpsOn,
+			double basePeriod
+	) {
+		if (numberOfSources < 1)
+			throw new IllegalArgumentException(
+					"numberOfSources must be at least 1: " + numberOfSources
+			);
+		if (maxNumberOfPumpsOn < 1)
+			throw new IllegalArgumentException(
+					"maxNumberOfPumpsOn must be at least 1: " + maxNumberOfPumpsOn
+			);
+		if (!(basePeriod > 0.0) || Double.isInfinite(basePeriod))
+			throw new IllegalArgumentException(
+					"basePeriod must be a positive finite number: " + basePeriod
+			);
+	}
+
+	/** Returns the number of sources of the station. */
+	public int getNumberOfSources() {
+		return numberOfSources;
+	}
+
+	/** Returns the number of pumps which may be switched on at once. */
+	public int getMaxNumberOfPumpsOn() {
+		return maxNumberOfPumpsOn;
+	}
+
+	/** Returns the base control period. */
+	public double getBasePeriod() {
+		return basePeriod;
 	}
 
 	/** Displays the state of the station (numbers
@@ -139,5 +193,22 @@
 		System.out.println();
 	}
 
+	/** Displays the state of one source only.
+	 * @param index The number of the source, from zero
+	 * up to the number of sources minus one.
+	 * @throws IndexOutOfBoundsException If there is no
+	 * source with the given number.
+	 */
+	public void displaySourceState(int index) {
+		if (index < 0 || index >= source.length)
+			throw new IndexOutOfBoundsException(
+					"No source " + index + ", number of sources: " + source.length
+			);
+		// Reads the state through the source's monitor like displayState does.
+		System.out.print("Source " + index + ": ");
+		source[index].getSourceState().displayState();
+		System.out.println();
+	}
+
 
 }
